Turning queueing off silently throws away every task still waiting in the queue, so UI updates posted while queueing was on never run unless someone flushed first. Disabling queueing should keep those tasks and have them run on the EDT, in the order they were queued.

While queueing is on, `postToEdt` adds the runnable to `pendingTasks` instead of calling `SwingUtilities.invokeLater`. `isEdt()` also reports true whenever `isQueueing()` holds, so `invokeSafely` runs tasks straight away instead of posting them. When `setQueueing(false)` is called, the else branch simply assigns `pendingTasks = null`. Whatever was still in the queue becomes unreachable and never runs. Callers such as the job blocker post `unblock(job)` through `postToEdt`. If that lands in the queue and queueing is switched off before a flush, the job probably stays blocked for good.

I see two ways to fix it. One is to run the leftovers synchronously inside `setQueueing`. The other is to hand them to the real EDT. Running them inline would execute Swing work on whatever thread happens to disable queueing, and that thread may not be the EDT. Posting each leftover with `SwingUtilities.invokeLater` keeps the contract that `invokeSafely` documents: the task runs in the EDT as soon as possible. It also keeps FIFO order, because the queue is iterated front to back and `invokeLater` preserves submission order. I detach the queue into a local and null the field before posting. That way, anything the posted tasks later submit goes through the normal non-queueing path and not into the orphaned list.

The change also covers a task that calls `setQueueing(false)` while `flushPending` is running. The tasks behind it are handed to the EDT, and the flush loop stops because `pendingTasks` is now null. Enabling queueing and repeated calls with the same value behave exactly as before. The javadoc of `setQueueing` has to describe the hand-over. A test should enable queueing, post two runnables, disable queueing, then wait on the EDT and assert that both ran in order.

Here is an example. With queueing on, `postToEdt(a)` and `postToEdt(b)` followed by `setQueueing(false)` currently leaves neither a nor b ever executed. With the fix, a and then b are invoked on the EDT. If the queue is empty when queueing is disabled, nothing is posted and the result is the same as today.

@@ -220,6 +220,8 @@
 
     /**
      * set queueing enabled or not.
+     * when the queueing is disabled, the Runnables still pending are
+     * handed over to the EDT in their queued order, so that none of them is lost.
      * 
      * @param enabled set true to enable.
      */
@@ -230,7 +232,11 @@
         if (enabled) {
             pendingTasks = new LinkedList<>();
         } else {
+            Queue<Runnable> remaining = pendingTasks;
             pendingTasks = null;
+            for (Runnable runnable : remaining) {
+                SwingUtilities.invokeLater(runnable);
+            }
         }
     }
 
